Screens that open the vertical tab list always land on a default tab. Category lists open on whatever tab the tab host picks, and area lists jump to the located province. A caller that already knows which category or area the user wants has no way to open that tab directly, so the user has to scroll and pick it again. Callers should be able to pass an optional string extra, "selectId", holding a category or area id, and have that tab opened once the list arrives. Callers that pass nothing must see exactly today's behaviour. For area lists, a matching requested tab should win over the located province. If nothing matches, the province rule should still apply.

Today the tab list is built in DataHandler.handleMessage once the worker thread posts its result. For message 1 the handler loops over the ChannelCategory list with a for-each loop and calls createTabHost for each entry. It never calls setCurrentTab, so the selected tab is simply whatever the tab host ends up with. For message 2 it walks the Area list by index and calls setCurrentTab(i) whenever the area name equals the stored province or the area id equals provinceId. Nothing the launching intent carries can influence either choice. Only "tag" is read, and only to pick the data source, show the top bar and pass "homeCity" on to area tabs.

The handler is created in createtabSpec, which already has the intent in hand. So that is the natural place to read the new extra and pass it to the DataHandler constructor, next to the CommonTabSpec. Reading it on the main thread keeps ThreadData untouched. It also avoids another shared field written from the worker thread, like the existing tag field. The intent may be null there, so the value falls back to null in that case.

I compare ids as strings through String.valueOf. The handler puts category ids and area ids into tab tags by plain string concatenation. The area id is also compared to an int with ==, so it is numeric, but the category id type is not something I want to depend on. A small isRequested(Object) helper in DataHandler returns false when the extra is empty and otherwise compares the extra with String.valueOf(id). That works for boxed ints and strings alike. I considered asking the tab host to select by tag ("city"+id or "area"+id), but that depends on CommonTabSpec using the passed id as the spec tag, which probably holds but still has to be checked. Selecting by index in the same loop that adds the tab mirrors what case 2 already does and needs no such assumption.

For categories, the for-each loop becomes an index loop so setCurrentTab(i) can be called right after tab i is created, when it is guaranteed to exist. With no match, no selection call is made, so the current behaviour is kept.

For areas, the tricky part is ordering. The province rule already lets the last match win, so a requested tab that comes before the province tab would be overridden. I add a requestedFound flag before the loop. A requested match sets it and selects the tab. The province branch only runs while the flag is still false. If the province comes first, it is selected and then the requested tab overrides it. If the requested tab comes first, later province matches are skipped. If the requested id is absent, the province rule behaves exactly as before. The location map is still read, and the (Integer) cast still unboxes on every area. I leave that alone, since it is not what this change is about. The comment describing the last-match rule has to be updated to mention the new precedence.

Examples: areas [id 3, id 7] with provinceId 7 and no extra give tab 1 today and tab 1 afterwards. With "selectId" set to "3", today they still give tab 1, and afterwards tab 0 is selected first. Area 7 then hits the province branch, but requestedFound is true, so tab 0 stays. For categories [id 5, id 9] with "selectId" "9", today no explicit selection happens, and afterwards setCurrentTab(1) runs after the second tab is added.

Edge cases: the extra must be put as a String. An int put with putExtra makes getStringExtra return null, which means the request is silently ignored rather than crashing. Both existing launchers never set "selectId", so for them mSelectId is null, isRequested is always false and the output is unchanged. The error path (message 3) and the unmatched-tag path are untouched.

A test should pin down four things: that a missing extra leaves both selection rules as they are; that a requested category id selects its index; that a requested area wins over the province whether it appears before or after it; and that an unknown requested id falls back to the province match.

@@ -92,7 +92,9 @@
 	 */
 	protected void createtabSpec(CommonTabSpec mCommonTabSpec){
 		Intent _Intent = getIntent();
-		DataHandler handler = new DataHandler(mCommonTabSpec);
+		// Optional "selectId" extra: the category or area id whose tab is opened first.
+		String selectId = _Intent != null ? _Intent.getStringExtra("selectId") : null;
+		DataHandler handler = new DataHandler(mCommonTabSpec, selectId);
 		// With a null or unknown tag the thread still posts a message, but its what stays 0,
 		// DataHandler ignores it and the loading layout stays visible.
 		if(_Intent != null){
@@ -155,8 +157,19 @@
 		
 		private final CommonTabSpec mCommonTabSpec;
 		
-		public DataHandler(CommonTabSpec commonTabSpec) {
+		/** Id from the "selectId" extra, or null when the caller asks for no tab. */
+		private final String mSelectId;
+
+		public DataHandler(CommonTabSpec commonTabSpec, String selectId) {
 			this.mCommonTabSpec = commonTabSpec;
+			this.mSelectId = selectId;
+		}
+
+		/**
+		 * Whether the given category or area id is the one named by the "selectId" extra.
+		 */
+		private boolean isRequested(Object id) {
+			return !Utility.isEmpty(mSelectId) && mSelectId.equals(String.valueOf(id));
 		}
 
 		@Override
@@ -169,7 +182,8 @@
 					List<ChannelCategory> mClassChannels = (List<ChannelCategory>) msg.obj;
 					// A null or empty list hides the loader and creates no tabs.
 					if(!Utility.isEmpty(mClassChannels)){
-						for (ChannelCategory channelCategory : mClassChannels) {
+						for (int i=0;i < mClassChannels.size();i++) {
+							ChannelCategory channelCategory = mClassChannels.get(i);
 							Intent _classIntent = new Intent(VerticalTabActivity.this,AddClassChannelActivity.class);
 							_classIntent.putExtra("add", "category");
 							_classIntent.putExtra("id",channelCategory.getCategoryId());
@@ -178,7 +192,12 @@
 							mCommonTabSpec.createTabHost(channelCategory.getCategoryName(),
 									R.drawable.blog,
 									_classIntent,
-								    "city"+channelCategory.getCategoryId());	
+								    "city"+channelCategory.getCategoryId());
+							// Open the category the caller asked for; without a match the
+							// current tab is left as it is.
+							if(isRequested(channelCategory.getCategoryId())){
+								mTabHost.setCurrentTab(i);
+							}
 						}
 					}
 					break;
@@ -187,6 +206,7 @@
 					mLoadLinear.setVisibility(View.GONE);
 					List<Area> mAreas = (List<Area>) msg.obj;
 					if(!Utility.isEmpty(mAreas)){
+						boolean requestedFound = false;
 						for (int i=0;i < mAreas.size();i++) {
 							Area area = mAreas.get(i);
 							Intent _classIntent = new Intent(VerticalTabActivity.this,AddClassChannelActivity.class);
@@ -206,10 +226,14 @@
 							String province = (String) hashMap.get("province");
 							int pid = (Integer)hashMap.get("provinceId");
 							String name = area.getAreaName();
-							// Matches by name or id, and each match calls setCurrentTab, so the
-							// last match wins; for areas [id 3, id 7] with provinceId 7, tab 1 is
-							// selected.
-							if(!Utility.isEmpty(name) && (name.equals(province) || area.getId() == pid)){//设置定位省份的为默认显示
+							// A tab requested through "selectId" wins over the located province.
+							// Otherwise the province matches by name or id, and each match calls
+							// setCurrentTab, so the last match wins; for areas [id 3, id 7] with
+							// provinceId 7, tab 1 is selected.
+							if(isRequested(area.getId())){
+								requestedFound = true;
+								mTabHost.setCurrentTab(i);
+							}else if(!requestedFound && !Utility.isEmpty(name) && (name.equals(province) || area.getId() == pid)){//设置定位省份的为默认显示
 								mTabHost.setCurrentTab(i);
 							}
 						}
